On the advanced page of the difference report, ticking Cobol Masking overwrites whatever mask ranges the user typed, and unticking it leaves the field blank, so one curious click costs them their entry. Unticking should bring back the mask that was there before, or an empty field if there was none. A mask other than the fixed Cobol ranges should not be wiped by unticking.

The page should also open in a consistent state. Record length should be unavailable while the mask is empty, and the mask locked when the box is already ticked over the Cobol ranges.

The checkbox listener has two branches. When the box is ticked it writes "1-6(numeric), 73-80" into m_columnMask and disables the field. When it is unticked it enables the field and calls setText(null), which leaves it empty. Neither branch reads the field first, so whatever the user had typed is gone the moment the box is ticked, and unticking cannot give it back.

A concrete run shows the loss. The user types "1-5, 20-30" and ticks the box, and the field shows "1-6(numeric), 73-80", greyed. They untick it and the field is empty. The text listener then sees a length of 0 and disables m_recordLength as well. With the new handling the same three steps end with "1-5, 20-30" back in an editable field and the record length still available.

The second weakness is the opening state. The rule that record length needs a mask lives only inside textValueChanged. The class comment says the empty texts are set during layout, before any listener exists, so the rule is not applied to the starting values. A freshly built page therefore has an empty mask and an enabled record length field, a combination the listener itself would never leave behind. The user can fill in a length that the page would refuse if they had typed a mask and deleted it again.

The lock on the mask field has the same gap. It is applied only from itemStateChanged, and AWT delivers item events for user actions, not for a call to setState. If the surrounding dialog restores saved options by setting the checkbox and the text directly, the page shows a ticked box above ranges that can still be changed. Whether the dialog does restore them that way still has to be checked, but the page should not depend on it.

So I want two things: a place to keep the typed mask while the fixed ranges are shown, and one rule for which fields are available, applied whenever the page appears as well as when something changes. The first is a private string that starts out empty. The second is a single method that looks at the checkbox and the mask text and sets both enabled states from them.

I considered just disabling m_recordLength during construction. That is shorter but fragile. TextField reports text changes through its native peer, so if someone fills the mask in before the page is displayable, the listener may never run and the record length would stay disabled beside a perfectly good mask. Applying the rule in addNotify, after the superclass has created the peers, looks at whatever text is there by then. If values arrive later still, a changed mask reaches the text listener, which applies the same rule.

Locking purely on the checkbox state would also be simpler, but it has a trap. If the page opens with the box ticked and an empty or different mask, the user would face a locked field holding something that is not the Cobol mask. I therefore lock only when the box is ticked and the text equals the fixed ranges. In the odd combination the field stays editable, just as it is when opened now, and opening the page never alters any text.

That comparison means the range string is needed in more than one place, so it becomes a private constant with exactly the present characters. The value written into the field on ticking must not change by a single space, because whatever reads the mask probably parses it, and saved settings may contain it.

When the box is ticked, the current text is always remembered, even if it happens to equal the fixed ranges. Skipping that case looks harmless, but it would leave an older remembered value to come back later. Someone who types the Cobol ranges by hand, ticks and unticks gets their own text back, whereas today they get an empty field.

When the box is unticked, the remembered text returns only if the field still holds the fixed ranges. Any other text was never put there by the checkbox, so it stays as it is. Through the page alone this hardly arises, since a ticked box normally means a locked field, but it matters when values were set from outside. After a restore the remembered string goes back to empty, so a value from an earlier round cannot resurface. If nothing was typed before ticking, unticking gives an empty mask and a disabled record length, which matches the present outcome.

Event order deserves a look, because setText on a displayed field leads to a text event that may be handled after the checkbox handler returns. That is safe here: the late call recomputes the states from the current checkbox and text and arrives at the same answer. I still call the rule directly after changing the text, because ticking over an identical mask may produce no text event at all, and the field must be locked then too.

As for the program around it, VmGuiDiffReportDialog refers to this class by its qualified name in a string, so it is probably instantiated by name. The class name and the way it is constructed therefore stay as they are. The public itemStateChanged method on the panel, which does nothing, also stays, since other code may rely on its presence. The one new public method is an override of addNotify that calls the superclass first, so the toolkit's own setup is unaffected.

The contents of the record length field are deliberately left alone. The listener only toggles whether it is enabled and never clears it, and the new rule does the same. A length of "80" typed beside a mask survives when the mask is emptied and becomes available again when the mask returns. The class comment needs to describe the remembered mask and the opening state, since its summary of what ticking does is no longer the whole story.

A test needs a display, because the peers matter here. It should pin down four cases: "1-5" survives tick and untick, an empty mask returns as empty with record length disabled, a fresh page opens with record length disabled, and a page given a ticked box and the fixed ranges before being shown opens with the mask locked and record length enabled. A fifth case worth having is a ticked box over "1-5" set from code: the field opens editable, and unticking keeps "1-5".

@@ -3,8 +3,10 @@
  * group box holding a masking checkbox and two label/field rows, one for mask ranges and one for
  * record length. The constructor lays out the components in jbInit, then AdvancedInit attaches the
  * listeners. The empty texts set during layout therefore happen before any listener exists.
- * Ticking the checkbox fills and locks the mask field, and the mask field's text in turn enables
- * or disables the record length field.
+ * Ticking the checkbox puts the typed mask aside, then fills and locks the mask field; unticking
+ * it brings the typed mask back. The mask field's text in turn enables or disables the record
+ * length field. The same rules are applied when the page becomes displayable, so that values set
+ * before any event was delivered also open in a consistent state.
  */
 package pvcs.vm.vmgui.forms;
 
@@ -28,6 +30,12 @@
 import pvcs.util.PvcsBasePanel;
 
 public class DiffReportAdvanced extends PvcsBasePanel {
+    /**
+     * The fixed ranges that Cobol masking puts into the mask field. The text is also compared
+     * with the field's content to tell these ranges from a mask the user typed.
+     */
+    private static final String COBOL_COLUMN_MASK = "1-6(numeric), 73-80";
+
     protected PvcsGroupBox  m_groupBox = new PvcsGroupBox();
     protected Label         m_contextLinesLabel = new Label();
     protected Label         m_recordLengthLabel = new Label();
@@ -38,6 +46,12 @@
     protected TextField     m_columnMask = new TextField();
     protected TextField     m_spacesPerTab = new TextField();
     protected Checkbox      m_cobolCheckBox = new Checkbox();
+
+    /**
+     * The mask that was in the field when Cobol masking was ticked, kept until it is unticked.
+     * Empty when there is nothing to bring back.
+     */
+    private String          m_typedColumnMask = "";
 
 
     /**
@@ -169,29 +183,68 @@
         m_cobolCheckBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent event) {
                 // Checked: the mask is replaced by fixed ranges and locked so the user cannot edit
-                // them. Unchecked: editing is re-enabled and the text cleared.
-                if (m_cobolCheckBox.getState()) {
-                        m_columnMask.setText("1-6(numeric), 73-80");
-                        m_columnMask.setEnabled(false);
-                }
-                else {
-                    m_columnMask.setEnabled(true);
-                    m_columnMask.setText(null);
-                }
+                // them. Unchecked: editing is re-enabled and the typed mask comes back.
+                if (m_cobolCheckBox.getState())
+                    applyCobolMask();
+                else
+                    restoreTypedMask();
             }
         });
 
         m_columnMask.addTextListener(new TextListener() {
             public void textValueChanged(TextEvent event) {
-                // The record length field is enabled only while the mask field holds at least one
-                // character; this runs on each text change, so clearing the mask disables it.
-                if (m_columnMask.getText().length() == 0)   // omitted entry
-                    m_recordLength.setEnabled(false);
-                else
-                    m_recordLength.setEnabled(true);
+                // This runs on each text change, so clearing the mask disables the record length.
+                updateMaskFieldStates();
             }
         });
 
+    }
+
+    /**
+     * Brings the fields in line with the values they hold when the page becomes displayable.
+     * Values set from code before this point need not have caused any event. No text is changed
+     * here.
+     */
+    public void addNotify() {
+        super.addNotify();
+        updateMaskFieldStates();
+    }
+
+    /**
+     * Remembers the current mask and shows the fixed Cobol ranges in its place.
+     */
+    private void applyCobolMask() {
+        // Remembered even if it equals the fixed ranges, so that no older mask can come back.
+        m_typedColumnMask = m_columnMask.getText();
+        m_columnMask.setText(COBOL_COLUMN_MASK);
+        // Called directly as well, since setting an identical text may cause no text event.
+        updateMaskFieldStates();
+    }
+
+    /**
+     * Puts the remembered mask back in place of the fixed Cobol ranges. Any other text did not
+     * come from the checkbox and is left as it is.
+     */
+    private void restoreTypedMask() {
+        if (COBOL_COLUMN_MASK.equals(m_columnMask.getText()))
+            m_columnMask.setText(m_typedColumnMask);
+        m_typedColumnMask = "";
+        updateMaskFieldStates();
+    }
+
+    /**
+     * Enables or disables the mask and record length fields according to the current values.
+     */
+    private void updateMaskFieldStates() {
+        String mask = m_columnMask.getText();
+
+        // Only the fixed ranges are locked. A ticked checkbox over an empty or different mask can
+        // come from values set by code, and the user must be able to correct that.
+        boolean locked = m_cobolCheckBox.getState() && COBOL_COLUMN_MASK.equals(mask);
+        m_columnMask.setEnabled(!locked);
+
+        // The record length field is enabled only while the mask holds at least one character.
+        m_recordLength.setEnabled(mask.length() > 0);
     }
 
     public void itemStateChanged(ItemEvent event) {
